The partner links dialog can only add rows or remove them. To correct a role or a partner link type on an existing link, the user has to remove the row, type the whole link again from an empty form, and accept that it now sits at the end of the table. Re-adding it under its old name also only works once the old row is gone.

Selecting a row should load its name, type and roles into the form. An "Update selected" button should check the form just as Add does and replace that row where it stands. Keeping its own name must not count as a duplicate.

Today the dialog edits its working copy, the `mimodel` table model, in only two ways. `add_partnerLink_actionPerformed` validates the form and appends a row. `remove_partnerLink_actionPerformed` deletes the first selected row. Nothing links the table selection to the form. Clicking a row does not fill the name field or the combos, so the form cannot describe an existing row.

Changing one role of an existing link therefore means removing the row and retyping the name. The user must then pick the type again, which refills the role combos, pick the roles again, and press Add. The rebuilt row lands at the end because `addRow` appends. Doing it in the other order is worse. The duplicate check `mimodel.findInColumn(0, namePartnerLink) >= 0` rejects the name while the old row is still there, with "A partnerLink named ... is already defined."

For example, take a table of three rows whose middle row is {"buyer", "", "Seller", "tns:Purchasing"}. Suppose the partner role should be "Shipper". Today the user removes row 1, rebuilds the form by hand and adds it again. The table ends as {row0, row2, buyer-row}. The new behaviour should work like this: a click on row 1 fills "buyer", "tns:Purchasing", "None" and "Seller". The user switches the partner role to "Shipper" and presses Update. The table becomes {row0, {"buyer", "", "Shipper", "tns:Purchasing"}, row2}, and row 1 stays selected.

The checks in the add handler are the heart of this. They need a type past the placeholder, a non-empty name and at least one role. The two roles must differ, and both roles are allowed only when `isDefinedBothRoles()` holds. The name must also be unique. Update has to enforce exactly the same rules, so I turn the body of the add handler into a method that reads and checks the form. It returns the four-cell row, or null after showing the warning. Each bare `return;` becomes `return null;`, and the final `addRow` becomes a return of the row. The silent path where `findPartnerLinkTypeByName` gives null also returns null, as does the "A partnerLinkType has to be selected." branch. The messages and their order stay exactly as they are. The add handler then just appends a non-null result, so Add behaves as before.

The one rule that must differ is the duplicate name check. The reading method takes the index of the row being edited, and Add passes -1. The check rejects a match only when it is non-negative and not that index. An edit that keeps the name of its own row therefore passes. A rename onto another row's name is still refused with the same text. `findInColumn` probably returns the first matching row. With names kept unique by this very check that is fine. If a loaded list already held a duplicate name, the first match could hide the second. That was already possible before and is not made worse.

Replacing a row in place is the awkward part. The model is known to support `addRow` and `removeRow(int)` and, being a table model, `getValueAt`, `getRowCount` and `getColumnCount`. I would rather not rely on `setValueAt`, because I cannot be sure the shared table model base class implements it rather than inheriting a no-op. Instead I copy the rows after the edited one as Strings. The cast is safe because the constructor and the add handler only ever put Strings in the model. Then I remove rows from the edited index to the end, append the new row and append the saved tail. This keeps the order and touches only the part of the table that has to move.

Selection during that rebuild needs care. When the selected row is removed, or rows before it are removed, the JTable's selection model may shift the selection onto a neighbouring row. That would fire the new selection listener and reload the form in the middle of the update. I clear the selection before removing anything. With nothing selected, removals and insertions create no selection. Afterwards I select the edited index again, so the form shows the stored values and the user can keep editing the same link.

Loading a row into the form has its own edge cases. The listener skips adjusting events and does nothing when `getSelectedRow()` is -1. That happens after Remove or after `clearSelection`, and it means the form is not wiped. The name goes into the text field. The type cell is passed to `setSelectedItem`. When that changes the selection, the existing item listener runs `partnerLinkType_changed`, which resets both role combos to "None" and adds that type's roles. On a non-editable combo, `setSelectedItem` ignores a value it does not contain. That is possible for a type label that no longer matches the WSDL data. In that case, and for a null cell, I fall back to index 0, the placeholder. Update will then warn that a type has to be selected, rather than saving against a stale type.

The roles are set through a small helper. It first selects index 0 ("None") and then tries the stored name only when it is non-empty. Selecting "None" first matters when the type is unchanged. No item event fires then, so the role combos keep whatever the user last chose, and an empty or unknown stored role would otherwise leave that old choice showing. An empty role cell maps to "None", which matches how the add handler stores an unset role as the empty string.

The update handler itself checks that a row is selected first. If none is, it warns "A partner link has to be selected in the table." and does nothing else. This mirrors the way Remove needs a selection, but here a silent no-op would hide the fact that nothing was stored.

The user interface changes are small. There is a new "Update selected" button field next to Add and Remove, with its action listener and a selection listener on the table's selection model, registered in `jbInit` next to the other listeners. The button panel now holds six components, so its column count goes from 5 to 6 to keep a single row. The button gets a component name in the same pattern as the others, `PartnerLinksDialog_update_partnerLink`, so UI tests can find it. The two event imports come from `javax.swing.event`. The class header comment describes the buttons, so it has to mention loading a row and Update, or it becomes incomplete.

Nothing changes for callers. The constructor signature, `display()` and the OK and Cancel handling stay the same, and OK still copies every table cell back through `actualizeList`. The interface and dialog code that open this dialog with the BPEL partner link list and the WSDL data still get the same list rewrite on OK. The only difference is that the rows may now have been edited in place.

A test should pin down several things. Selecting a row fills all four form fields, with an empty role shown as "None". Updating the middle of three rows keeps the count at three and the row at index 1, and leaves it selected. Updating without changing the name is accepted. Renaming onto another existing name shows the duplicate warning and leaves the table unchanged. Pressing Update with no selection shows the new warning. Add still rejects the same cases with the same messages. After OK, the ObjectList holds the edited values in the original order.

@@ -3,7 +3,9 @@
  * role, partner role and partner link type. The constructor copies the caller's ObjectList into a
  * four-column table model and fills the type combo from the WSDL data. Choosing a type refills
  * both role combos with that type's roles. Add checks the form and appends a row, and Remove
- * deletes the selected row. OK copies every table cell back into the ObjectList through
+ * deletes the selected row. Selecting a row loads it into the form, and Update runs the same
+ * checks as Add and replaces that row in place. OK copies every table cell back into the
+ * ObjectList through
  * actualizeList, while Cancel or closing the window discards the edits.
  */
 package org.objectweb.zenflow.dialogClasses;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CGraphObject;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -42,6 +46,7 @@
     private JButton okay = new JButton("OK"),
             cancel = new JButton("Cancel"),
             add_partnerLink = new JButton("Add partner link"),
+            update_partnerLink = new JButton("Update selected"),
             remove_partnerLink = new JButton("Remove selected");
     private JLabel st_partnerLink_name = new JLabel("Name:"),
             st_myRole = new JLabel("My role:"),
@@ -158,6 +163,20 @@
                 PartnerLinksDialog.this.remove_partnerLink_actionPerformed(e);
             }
         });
+        update_partnerLink.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                PartnerLinksDialog.this.update_partnerLink_actionPerformed(e);
+            }
+        });
+        partnerLinks_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    PartnerLinksDialog.this.partnerLinks_table_selectionChanged(e);
+                }
+            }
+        });
         // OK and Cancel share this class's actionPerformed, which tells them apart by event
         // source.
         okay.addActionListener(this);
@@ -165,8 +184,8 @@
         JLabel filler = new JLabel(" ");
         filler.setPreferredSize(new Dimension(200, 25));
         filler.setMinimumSize(new Dimension(200, 25));
-        Component[] buttons = {filler, add_partnerLink, remove_partnerLink, okay, cancel};
-        JPanel buttonPanel = gpf.newConstrainedGridPanel(buttons, 5, 25, 5);
+        Component[] buttons = {filler, add_partnerLink, update_partnerLink, remove_partnerLink, okay, cancel};
+        JPanel buttonPanel = gpf.newConstrainedGridPanel(buttons, 6, 25, 5);
         Component[] dialogComp = {jsp, newForm, buttonPanel};
         JPanel dialogPanel = gpf.newConstrainedGridPanel(dialogComp, 1, 5, 5);
         contentPane.add(dialogPanel);
@@ -177,6 +196,7 @@
         okay.setName("PartnerLinksDialog_okay");
         cancel.setName("PartnerLinksDialog_cancel");
         add_partnerLink.setName("PartnerLinksDialog_add_partnerLink");
+        update_partnerLink.setName("PartnerLinksDialog_update_partnerLink");
         remove_partnerLink.setName("PartnerLinksDialog_remove_partnerLink");
         partnerLink_name.setName("PartnerLinksDialog_partnerLink_name");
         myRole.setName("PartnerLinksDialog_myRole");
@@ -236,36 +256,37 @@
     }
 
     /**
-     * Validates the form and appends one row; each failed check shows a warning and returns
-     * without adding.
-     */
-    void add_partnerLink_actionPerformed(ActionEvent e) {
+     * Validates the form and returns the row it describes; each failed check shows a warning and
+     * returns null. The row at editedRow, or none when it is negative, is ignored by the
+     * duplicate name check.
+     */
+    String[] readPartnerLinkForm(int editedRow) {
         String msg;
         // Index 0 is the "Pick one" or "None" placeholder, so only a real type passes.
         if (partnerLinkType.getSelectedIndex() > 0) {
             String partnerLinkType1 = partnerLinkType.getSelectedItem().toString();
             String myRole1 = "", partnerRole1 = "", namePartnerLink = "";
             // The lookup is given the displayed label, which may carry the "reference:" prefix;
-            // when it returns null nothing is added and no message is shown.
+            // when it returns null no row is produced and no message is shown.
             CPartnerLinkType serv1 = the_wsdl_data.findPartnerLinkTypeByName(partnerLinkType1.toString());
             if (serv1 != null) {
                 serv1.getSons();
                 if (partnerLink_name.getText().length() == 0) {
                     msg = "A name has to be provided.";
                     JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-                    return;
+                    return null;
                 } else if ((myRole.getSelectedIndex() == 0) && (partnerRole.getSelectedIndex() == 0)) {
                     msg = "At least one of the attributes myRole or partnerRole must be defined.";
                     JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-                    return;
+                    return null;
                 } else if ((myRole.getSelectedIndex() == partnerRole.getSelectedIndex())) {
                     msg = "Attributes myRole and partnerRole cannot be the same.";
                     JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-                    return;
+                    return null;
                 } else if (!serv1.isDefinedBothRoles() && (myRole.getSelectedIndex() > 0) && (partnerRole.getSelectedIndex() > 0)) {
                     msg = "This partnerLinkType allows only one of the attributes myRole or partnerRole.";
                     JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-                    return;
+                    return null;
                 }  else {
                     // An unset role stays as the empty string, so every cell in the new row is
                     // non-null.
@@ -276,20 +297,100 @@
                         partnerRole1 = partnerRole.getSelectedItem().toString();
                     }
                     namePartnerLink = partnerLink_name.getText();
-                    // A non-negative result means an existing row already has this name in column
-                    // 0, so names stay unique within the table.
-                    if(mimodel.findInColumn(0, namePartnerLink) >= 0){
+                    // A non-negative result other than the edited row means another row already
+                    // has this name in column 0, so names stay unique within the table.
+                    int existing = mimodel.findInColumn(0, namePartnerLink);
+                    if(existing >= 0 && existing != editedRow){
                         msg = "A partnerLink named " + namePartnerLink + " is already defined.\n"+"Please, choose another name.";
                         JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
-                        return;
+                        return null;
                     }
                     // The value order matches the column titles of CPartnerLinkTableModel.
-                    mimodel.addRow(new String[]{namePartnerLink, myRole1, partnerRole1, partnerLinkType1});
+                    return new String[]{namePartnerLink, myRole1, partnerRole1, partnerLinkType1};
                 }
             }
         } else {
             msg = "A partnerLinkType has to be selected.";
             JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the row described by the form when it passes the checks.
+     */
+    void add_partnerLink_actionPerformed(ActionEvent e) {
+        String[] row = readPartnerLinkForm(-1);
+        if (row != null) {
+            mimodel.addRow(row);
+        }
+    }
+
+    /**
+     * Replaces the selected row with the form contents after the same checks as Add; the row
+     * keeps its position in the table.
+     */
+    void update_partnerLink_actionPerformed(ActionEvent e) {
+        int selected = partnerLinks_table.getSelectedRow();
+        if (selected < 0) {
+            String msg = "A partner link has to be selected in the table.";
+            JOptionPane.showMessageDialog(this, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String[] row = readPartnerLinkForm(selected);
+        if (row == null) {
+            return;
+        }
+        // The rows after the edited one are saved, removed and appended again behind the new
+        // row, so the order is kept. The selection is cleared first so that the removals do not
+        // move it onto another row and reload the form.
+        String[][] tail = new String[mimodel.getRowCount() - selected - 1][];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = new String[mimodel.getColumnCount()];
+            for (int j = 0; j < tail[i].length; j++) {
+                tail[i][j] = (String) mimodel.getValueAt(selected + 1 + i, j);
+            }
+        }
+        partnerLinks_table.clearSelection();
+        while (mimodel.getRowCount() > selected) {
+            mimodel.removeRow(selected);
+        }
+        mimodel.addRow(row);
+        for (int i = 0; i < tail.length; i++) {
+            mimodel.addRow(tail[i]);
+        }
+        partnerLinks_table.setRowSelectionInterval(selected, selected);
+    }
+
+    /**
+     * Loads the selected row into the form so that it can be changed and stored with Update.
+     */
+    void partnerLinks_table_selectionChanged(ListSelectionEvent e) {
+        int selected = partnerLinks_table.getSelectedRow();
+        if (selected < 0) {
+            return;
+        }
+        partnerLink_name.setText((String) mimodel.getValueAt(selected, 0));
+        // Selecting the type refills both role combos through partnerLinkType_changed; a type
+        // label missing from the combo falls back to the placeholder at index 0.
+        Object type = mimodel.getValueAt(selected, 3);
+        if (type != null) {
+            partnerLinkType.setSelectedItem(type);
+        }
+        if (type == null || !type.equals(partnerLinkType.getSelectedItem())) {
+            partnerLinkType.setSelectedIndex(0);
+        }
+        selectRole(myRole, mimodel.getValueAt(selected, 1));
+        selectRole(partnerRole, mimodel.getValueAt(selected, 2));
+    }
+
+    /**
+     * Selects the given role in a role combo; an empty or unknown role leaves "None" at index 0.
+     */
+    private void selectRole(JComboBox combo, Object role) {
+        combo.setSelectedIndex(0);
+        if (role != null && role.toString().length() > 0) {
+            combo.setSelectedItem(role);
         }
     }
 
